The download service trusts whatever arrives in an item Intent. If the bean extra is missing, the service casts null and later calls getPolyvId() on it. A Pause then flips the queue's paused flag and crashes, and Download or ErrorRetry hand null to the manager. If the bean extra holds a different Serializable, the cast itself throws. Either way one malformed start takes the app process down.

Item Intents with no usable bean, or with no action code at all, should be ignored quietly, with no partial side effects. The start helper should not wake the service when it has no bean to send.

The service does two things. The static helpers pack either a bean plus an action code, or a batch code alone, into an Intent. onStartCommand then unpacks it. Batch Intents only need an int, and an unknown batch code already falls through every branch of onBatchAction. Item Intents are the weak side.

In the else branch, onStartCommand casts intent.getSerializableExtra(EXTRA_BEAN) straight to VideoDetailBean.VideoBean. It passes the result and intent.getIntExtra(EXTRA_ACTION, -1) to onAction, and nothing checks either value on the way.

Two failures follow. First, when the bean extra is absent, getSerializableExtra returns null and the cast lets null through. Pause and Delete then call bean.getPolyvId() and throw a NullPointerException inside onStartCommand, which kills the process. Pause is the worst case, because queue.setPaused(false) runs before the dereference. The queue's state changes and then the crash happens, so the work is half done and nothing reports it.

Download and ErrorRetry do not crash in this method. They pass null into manager.addDownload and manager.retryDownload, and whatever those do with null probably fails later, further from the cause.

Second, when the bean extra holds some other Serializable, the cast throws a ClassCastException before any action is considered. That case is less likely from the helpers. It is easy to get from tests that build Intents by hand, or from any future code that reuses the EXTRA_BEAN key.

Here are two concrete inputs. Take an Intent with EXTRA_ACTION set to DownloadAction.Pause.getCode() and no bean. Today the queue is set unpaused, then getPolyvId() on null throws. After the change the bean resolves to null, onAction returns before any branch, and the queue is untouched. Now take an Intent whose EXTRA_BEAN is a String and whose action is Delete. Today the cast throws. After the change the bean reads as null and the Intent is ignored.

The fix belongs at the point where the Intent is read, not spread through each branch. I will add a small private helper that reads the extra as a plain Serializable and returns it only if it is a VideoDetailBean.VideoBean, and null otherwise. That needs an import of java.io.Serializable.

onAction then gets a single guard at the top: with no bean, no action runs. I put the guard before the branch chain rather than inside Pause and Delete only. Download and ErrorRetry are just as meaningless without a bean, and one early return also keeps the queue.setPaused(false) call in Pause from running on bad input. I considered catching the exceptions around the whole else branch, but that would also swallow genuine failures thrown by the manager. An explicit check on the input is narrower and easier to read.

I also want onStartCommand to look at EXTRA_ACTION only when it is present. Today an Intent with neither extra reads a bean it does not need and relies on -1 matching no DownloadAction code. That is probably true, but the service should not depend on it. Using hasExtra(EXTRA_ACTION) mirrors the existing hasExtra(EXTRA_BATCH_ACTION) check. The batch-first rule stays exactly as the header comment describes, since the batch check still comes first. An Intent that names no work now falls through both checks and is ignored outright.

On the sending side, startAction builds an Intent from whatever bean it is given. A null bean costs a service start that can only be ignored now. So the helper will return early when the bean is null and start nothing. Its callers pass beans from the view holders and the download activity, which are probably never null in normal use, so their behaviour does not change. I will leave a null action alone. action.getCode() still throws in the caller, which is an immediate and local error, and the task is about what the service receives, not about caller mistakes.

Comments need updating where they would become incomplete. The file header describes how extras travel and which extra wins, so it gets a sentence saying that malformed item Intents are ignored. The javadoc on onAction says that an unknown code is ignored, and it should now also say that a missing bean is ignored and that Pause then leaves the queue alone. The startAction javadoc should say that a null bean starts nothing. The existing comment on the null-Intent check stays as it is, and I will add a short comment by the new hasExtra branch.

For tests, three cases matter. First, start the service with a Pause code and no bean, and assert that no exception escapes and the queue's paused state is unchanged. Second, use a non-VideoBean Serializable under EXTRA_BEAN with a Delete code, and assert that the matching download still exists. Third, call startAction with a null bean and assert that no service start was recorded, so shadowOf(app).getNextStartedService() returns null. Existing tests that copy a valid delete Intent and override EXTRA_ACTION keep their bean, so they behave as before. RowsTest reads EXTRA_ACTION from started Intents, which still carry the same int code.

@@ -3,8 +3,12 @@
  * singletons. The static helpers put either a bean plus an action code, or a batch code alone,
  * into the Intent. onStartCommand checks for the batch extra first, so an Intent that carries both
  * runs only the batch action. Action enums travel as their getCode() ints, never as ordinals.
+ * An item Intent without an action code, or whose bean is missing or of another type, is ignored
+ * rather than crashing the service.
  */
 package com.tellenix.service;
+
+import java.io.Serializable;
 
 import android.app.Service;
 import android.content.Context;
@@ -28,9 +32,13 @@
 
 	/**
 	 * The bean travels as a Serializable extra, and the action travels as its int code, which
-	 * onAction compares against each DownloadAction.
+	 * onAction compares against each DownloadAction. A null bean starts nothing, since the service
+	 * would ignore the Intent anyway.
 	 */
 	public static void startAction(Context context, VideoDetailBean.VideoBean bean, DownloadAction action) {
+		if (bean == null) {
+			return;
+		}
 		context.startService(new Intent(context, DownloadService.class)
 				.putExtra(EXTRA_BEAN, bean).putExtra(EXTRA_ACTION, action.getCode()));
 	}
@@ -54,19 +62,24 @@
 			VideoDownloadQueue queue = VideoDownloadQueue.getInstance(getApplicationContext());
 			if (intent.hasExtra(EXTRA_BATCH_ACTION)) {
 				onBatchAction(manager, queue, intent.getIntExtra(EXTRA_BATCH_ACTION, -1));
-			} else {
-				onAction(manager, queue, (VideoDetailBean.VideoBean) intent.getSerializableExtra(EXTRA_BEAN),
-						intent.getIntExtra(EXTRA_ACTION, -1));
+			} else if (intent.hasExtra(EXTRA_ACTION)) {
+				onAction(manager, queue, readBean(intent), intent.getIntExtra(EXTRA_ACTION, -1));
 			}
+			// An Intent with neither extra names no work and is ignored.
 		}
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * A code that matches no action is ignored. Download and ErrorRetry hand the manager the whole
+	 * A code that matches no action is ignored, and so is a missing bean: no action runs without one,
+	 * so Pause leaves the queue untouched as well. Download and ErrorRetry hand the manager the whole
 	 * bean, while Pause and Delete need only its polyvId.
 	 */
 	private void onAction(VideoDownloadManager manager, VideoDownloadQueue queue, VideoDetailBean.VideoBean bean, int code) {
+		if (bean == null) {
+			// 没有可用的条目，忽略该操作
+			return;
+		}
 		if (code == DownloadAction.Download.getCode()) {
 			manager.addDownload(bean);
 		} else if (code == DownloadAction.Pause.getCode()) {
@@ -78,6 +91,15 @@
 		} else if (code == DownloadAction.ErrorRetry.getCode()) {
 			manager.retryDownload(bean);
 		}
+	}
+
+	/**
+	 * Reads the bean extra. Returns null when the extra is missing or holds some other Serializable,
+	 * instead of failing on the cast.
+	 */
+	private static VideoDetailBean.VideoBean readBean(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_BEAN);
+		return extra instanceof VideoDetailBean.VideoBean ? (VideoDetailBean.VideoBean) extra : null;
 	}
 
 	/**
